Creator home can be opened with a destinationOrdinal argument, which sends the user on to another screen. The wait before that routing is fixed at 1000 ms, so whoever opens the screen cannot ask for a shorter or longer one. The routing also ignores the user: someone who taps see-all during the wait reaches the Dashboard and is then moved again.

Please accept an optional Long argument, destinationDelayMillis, that sets the wait, with negative values meaning no wait. A see-all tap made before the wait ends should cancel the requested routing. Without the argument the wait stays at one second.

The presenter reads destinationOrdinal from its arguments while it is being constructed. If the value is not -1, it calls startTimerToRouteToDestination with the matching entry of Destinations. That function starts a Single.timer with a literal 1000 ms and navigates when the timer emits. Nothing in the arguments can influence the wait, because the number is written straight into the timer call.

The second gap is in the see-all handler. It calls navigateTo with Destinations.Dashboard and does nothing else, while the timer's callback holds its own destination and navigates without checking anything. The two paths share no state, so a tap during the wait cannot affect the routing that follows. The subscription might be disposed if the presenter is destroyed in between, but that depends on directSubscribe's default and on how the screen is torn down, so I don't want to rely on it.

These two points belong together. Once a caller can ask for a longer wait, there is more time in which the user can act first, and being pulled away from a screen they chose becomes more likely. An adjustable delay without the cancellation would make the existing awkwardness worse.

Take a Bundle with destinationOrdinal 2 and a see-all tap 400 ms after construction. Today the tap opens the Dashboard, and at 1000 ms the callback also navigates to Destinations.values()[2], provided the subscription is still alive. With the new code the tap clears the pending destination before it opens the Dashboard. When the timer emits at 1000 ms there is nothing left to route to, so the only navigation is the one the user asked for.

Now take destinationOrdinal 2 together with destinationDelayMillis 0L. Today the second key is never read and the user still waits 1000 ms. With the new code the timer is created with a delay of 0, so the routing runs as soon as the main thread reaches it. With 3000L it waits three seconds, and with -50L it behaves exactly like 0L. If the key is absent, getLong returns the default of 1000, which is the present behaviour.

For the cancellation I considered keeping the Disposable of the timer and disposing it on a tap. That would mean either relying on a return value from directSubscribe, which these lines never use, or calling plain subscribe and taking over the cleanup that directSubscribe probably does. A nullable pendingDestination property is simpler. The timer keeps its current subscription, and its callback asks whether a destination is still pending. The cost is a timer that sometimes emits for nothing, which is harmless.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they appear in the class, and parseArguments is called from init. If pendingDestination were declared below init, its null initialiser would run after the destination had been stored and would silently erase it, so no requested routing would ever happen. I therefore declare it above init and say so in a comment, because someone tidying the class could easily move it.

I read the delay only inside the branch that has a destination, since a delay on its own means nothing. Both keys are removed from the Bundle there. Removing the ordinal already prevents a second routing from the same Bundle. Removing the delay as well means that a stale value cannot attach itself to a destination that is put into the same Bundle later. An ordinal outside the range of the enum still throws at the same lookup, since I am not asked to alter that.

The argument is a Long because Single.timer takes one. A caller who stores it with putInt would get the default of one second, since Bundle.getLong falls back to the default when the stored type does not match. That is an easy mistake to make, so the comment on the key names the type. The key itself is a public constant, which lets callers use it instead of retyping the string. I leave the destinationOrdinal literal alone, because changing how it is spelled in the code gains nothing here.

Only the see-all tap cancels the routing. It is the only event handled in this subscription, and it is a clear sign that the user has chosen where to go. Taps inside the sub-presenters probably lead to navigation of their own, but this presenter gets no signal for them here, so I leave them out and word the task accordingly. The callback also clears pendingDestination before it navigates, so the property never describes a routing that has already happened. The tap and the timer should both arrive on the main thread, which makes a plain property sufficient. For the timer that is certain from its scheduler, and for view events it is the normal case.

For existing users of the class nothing changes in how it is constructed or attached. CreatorHomeFragment still calls attach with its view delegate, and the Dagger module still reads CreatorHomePresenter.configuration. The delayed navigation keeps its "creator_mode_home" screen name, and see-all keeps the injected one. The one difference without the new argument is the intended one, namely that an early see-all tap now wins.

A test can replace the Android main scheduler with a TestScheduler and use a mocked navigation controller. It should check that no navigation happens at 999 ms and exactly one at 1000 ms when no delay is given, that 3000L moves the navigation to 3000 ms, and that a negative value routes without a wait. The most important case is a see-all tap at 400 ms followed by advancing past 1000 ms, which must leave the Dashboard as the only destination. Another should tap after the routing has fired and expect both navigations, in that order. A last check is that both keys are gone from the Bundle after construction.

@@ -2,8 +2,10 @@
  * Coordinates the creator home screen through three sub-presenters: activity feed, stream preview
  * and stream stats. It forwards lifecycle events to them, and in attach it binds each one to the
  * matching child view delegate. It tracks a page view on each activation and sends see-all taps to
- * the Dashboard. It can also route to a destination named in its arguments one second after
- * construction. State is a data-less singleton, so rendering carries nothing.
+ * the Dashboard. It can also route to a destination named in its arguments. The wait for that is
+ * counted from construction and lasts one second unless the arguments give another delay. A see-all
+ * tap during the wait cancels the routing. State is a data-less singleton, so rendering carries
+ * nothing.
  */
 package tv.twitch.android.feature.creator.main.home
 
@@ -39,7 +41,17 @@
 
     companion object {
         val configuration = ActivityFeedConfiguration(false, 3)
+
+        // Optional Long argument: how long to wait, in milliseconds, before routing to the
+        // requested destination. It has no effect when no destination is requested.
+        const val ARG_DESTINATION_DELAY_MILLIS = "destinationDelayMillis"
+
+        private const val DEFAULT_DESTINATION_DELAY_MILLIS = 1000L
     }
+
+    // The destination that the running timer will route to, or null when there is none. It has to be
+    // declared above init: init sets it, and an initializer placed below would reset it to null.
+    private var pendingDestination: Destinations? = null
 
     init {
         // Registering in init means the sub-presenters get lifecycle events from the moment this
@@ -53,7 +65,8 @@
         renderViewOnStateChange()
 
         // Runs once per presenter construction, so any delayed routing is scheduled before the
-        // view is attached.
+        // view is attached. The delay therefore counts from construction, not from the moment the
+        // user first sees the screen.
         parseArguments(arguments)
     }
 
@@ -78,10 +91,15 @@
         // stack a second handler.
         viewDelegate.eventObserver().directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
-                is CreatorHomeViewDelegate.Event.SeeAllActivityTapped -> navigationController.navigateTo(
-                    Destinations.Dashboard,
-                    screenName = screenName
-                )
+                is CreatorHomeViewDelegate.Event.SeeAllActivityTapped -> {
+                    // The user has chosen where to go, so a routing that is still waiting must not
+                    // move them away from there.
+                    pendingDestination = null
+                    navigationController.navigateTo(
+                        Destinations.Dashboard,
+                        screenName = screenName
+                    )
+                }
             }
         }
     }
@@ -92,20 +110,34 @@
         // throw.
         val ordinal = args.getInt("destinationOrdinal", -1)
         if (ordinal != -1) {
-            // The key is removed so that later reads of this same Bundle return -1 and do not
-            // schedule the routing again.
+            // A negative delay is treated as 0, which routes without waiting.
+            val delayMillis = args
+                .getLong(ARG_DESTINATION_DELAY_MILLIS, DEFAULT_DESTINATION_DELAY_MILLIS)
+                .coerceAtLeast(0L)
+            // The keys are removed so that later reads of this same Bundle return -1 for the
+            // ordinal and do not schedule the routing again, and so that no stale delay is left.
             args.remove("destinationOrdinal")
-            startTimerToRouteToDestination(Destinations.values()[ordinal])
+            args.remove(ARG_DESTINATION_DELAY_MILLIS)
+            startTimerToRouteToDestination(Destinations.values()[ordinal], delayMillis)
         }
     }
 
-    private fun startTimerToRouteToDestination(destination: Destinations) {
-        // The timer emits once after 1000 ms on the main thread, then navigates with a fixed
-        // screen name instead of the injected one.
-        Single.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    private fun startTimerToRouteToDestination(destination: Destinations, delayMillis: Long) {
+        pendingDestination = destination
+        // The timer emits once after delayMillis on the main thread. It always runs to its end;
+        // whether it still navigates depends on pendingDestination at that moment.
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .directSubscribe {
-                navigationController.navigateTo(destination, screenName = "creator_mode_home")
+                routeToPendingDestination()
             }
+    }
+
+    private fun routeToPendingDestination() {
+        // Null means that the routing was cancelled during the wait.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        // This navigates with a fixed screen name instead of the injected one.
+        navigationController.navigateTo(destination, screenName = "creator_mode_home")
     }
 
     /**
